The nested speed table for ingress delays wraps its two fields in private accessor methods that only this class ever calls. That adds a layer of boilerplate with no benefit. The speed-to-time lookup should read the table directly and work exactly as it does today.

The private enum `SpeedTime` holds two final fields, `speed` and `time`. It also declares two private methods that return them. The only uses of those methods are in the outer class. `SpeedTime::speed` is passed as the key function when `LOOKUP_MAP` is built through `JX.lookupMap`, and `timeForSpeed` calls `.time()` on the looked-up entry. Java lets an enclosing class read the private members of its nested types, so the accessors add nothing over reading the fields directly. They take up a third of the enum's body and make a plain data table look like it has behaviour.

I could also replace the enum and `JX.lookupMap` with a literal `Map.of(...)` from speed to `Time`. That is a much larger rewrite, though. It would also change how the table is built, and `lookupMap` probably enforces things such as unique keys. Keeping the enum and only dropping the accessors is the smallest change that removes the redundancy. The table and map type stay as they are.

Once the accessors are gone, the method reference `SpeedTime::speed` no longer resolves. The map construction therefore needs a lambda that reads the field, `speedTime -> speedTime.speed`. `timeForSpeed` changes from `.time()` to `.time`. The constructor and the constants stay the same, so every entry in the map is identical. No public member changes. `of(EthernetSpeed)`, `of(AttributeReader)`, `isValid` and `xmlAttributes` all still go through `timeForSpeed`, so callers such as `SwitchEthernetPortData.isValid` and the table's ingress-delay recalculation get the same values as before.

Take `IngressDelay.of(EthernetSpeed.SPEED_1G)` as an example. Today it looks up the `SpeedTime` keyed by `SPEED_1G` and returns its `time()`. After the change it looks up the same entry and returns its `time` field, which is the same object. A speed that has no entry still makes `LOOKUP_MAP.get` return null and throw, as it does now. Existing tests that build each speed's default and check `isValid` should pass unchanged. That is the check to rely on.

@@ -127,16 +127,6 @@
 		private final EthernetSpeed speed;
 		private final Time time;
 
-		private final EthernetSpeed speed()
-		{
-			return speed;
-		}
-
-		private final Time time()
-		{
-			return time;
-		}
-
 		SpeedTime(final EthernetSpeed speed, final Time time)
 		{
 			this.speed = speed;
@@ -147,7 +137,7 @@
 	/**
 	 * A map, which assigns EthernetSpeed with their ingress delay time object.
 	 */
-	private static final Map<EthernetSpeed, SpeedTime> LOOKUP_MAP = JX.lookupMap(SpeedTime.class, SpeedTime::speed);
+	private static final Map<EthernetSpeed, SpeedTime> LOOKUP_MAP = JX.lookupMap(SpeedTime.class, speedTime -> speedTime.speed);
 
 	/**
 	 * Return the default time object for a given Ethernet speed.
@@ -156,7 +146,7 @@
 	 */
 	private static Time timeForSpeed(final EthernetSpeed es)
 	{
-		return LOOKUP_MAP.get(es).time();
+		return LOOKUP_MAP.get(es).time;
 	}
 
 	/**
